A statement can carry a foreign amount without its currency, or the reverse, and callers have to compare the separate strings themselves to notice. Let callers ask a statement directly whether it has a complete foreign amount, so that half-filled entries are not treated as foreign-currency bookings.

The foreign side of a statement is three independent nullable strings: exchangeRate, foreignAmount and foreignCurrency. The field comment says they belong together and admits that nothing ties them. The getters hand back whatever is stored, so the rule for when a foreign amount is usable has to live in each caller. The backend service does combine getForeignAmount and getForeignCurrency into one Amount, so the question of whether both halves are there is a real one for this class's consumers.

I want the answer to sit beside the data, as a method called hasForeignAmount. It requires both the amount and the currency to be non-null and to contain something other than whitespace. I leave the exchange rate out of the condition: the service already handles a null rate separately, and an amount with its currency is meaningful without one. Making the getters return null for a half-filled pair would be the other route, but that would change what current callers receive and hide what the backend actually sent.

For foreignAmount "12.50" and foreignCurrency "USD", the getters return those two strings today and the caller must draw its own conclusion; with the new method it gets true. For "12.50" with a null currency, the getters return "12.50" and null, which a check on the amount alone would accept; the new method says false. A currency of " " also gives false. The method does not parse the amount, so "abc" with "USD" still counts as present, and a zero amount such as "0.00" does too.

The name deliberately avoids the get and is prefixes, because this is a response model and a bean-style mapper, if one is in use, could otherwise pick up an extra property. The field comment needs to point at the new question while staying honest that the setters enforce nothing. A test should pin down both halves present, each half missing in turn, a blank half, and a complete pair with a null exchange rate.

@@ -21,7 +21,8 @@
     public String currency;
     /**
      * Read together with foreignAmount and foreignCurrency; each is a separate nullable string and
-     * nothing here ties them together.
+     * the setters do not tie them together. hasForeignAmount() tells whether amount and currency
+     * are both there.
      */
     public String exchangeRate;
     public String foreignAmount;
@@ -70,6 +71,19 @@
 
     public String getForeignCurrency() {
         return foreignCurrency;
+    }
+
+    /**
+     * True when foreignAmount and foreignCurrency both hold more than whitespace, so that they can
+     * be read as one amount. The amount is not parsed, and exchangeRate may still be null.
+     * Not named like a getter, so that bean-style mappers see no additional property.
+     */
+    public boolean hasForeignAmount() {
+        return isFilled(foreignAmount) && isFilled(foreignCurrency);
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getId() {
